The post prompt can only be closed by touching Yes or No. A back-key handler or other code has no clean way to decline it. Other code should be able to close it as if No were pressed, and learn whether it actually closed.

Today the only way out of the panel is through the click listeners on `yesButton` and `noButton`. The No listener sets `noPressed`, clears `yesPressed` and `visible`, sets `dismissing` and plays the window sound. `draw` then stops clamping `animTime`, slides the panel off, and runs the No branch once `dx` passes the threshold. Anything else that wants to close the panel, such as a back-key handler in the surface view, would have to copy those flag writes. Those flags are a mix of static and per-instance fields, and `yesPressed` is per instance, so a copy outside this class is easy to get wrong.

I will move the No listener's body into a private helper. The listener will call that helper, and a new public `dismiss()` will call it as well. That way a button click and a programmatic close go through the same path. The other route would be to fake a touch on `noButton`, but that depends on screen coordinates and touch codes, which is fragile. `dismiss()` is an instance method because it has to clear the per-instance `yesPressed`. The surface view already holds a `postPromptDialog` instance, so it can call the method directly.

`dismiss()` only acts while `visible` is true, meaning the panel rests with its buttons drawn. This matches the surface view, which forwards touches only in that state. During the slide-in, `visible` is still false, so the call returns false and the panel keeps easing up instead of reversing partway. A second call during the slide-off also finds `visible` false, so the sound does not play twice. The boolean result lets a key handler decide whether it consumed the key. The comment on `visible` says it is cleared only by a click or at teardown, so it needs to mention the new path too.

Example: the panel is resting with `animTime` clamped at 2, so `dx` is 0 and `visible` is true. Calling `dismiss()` now returns true. `dismissing` becomes true, `animTime` grows past 2, and `dx` turns negative until it reaches -380 for a panel height of 190. At that point `noPressed` is handled and `GameSurfaceView.helpShown` is cleared. Today the same situation needs a touch on No. A call made while `animTime` is, say, 1.0 returns false and changes nothing. A test should cover both cases and check that a click on No still behaves exactly as before.

@@ -34,8 +34,8 @@
 	boolean yesPressed, initialized;
 	static boolean dismissing, noPressed;
 	/**
-	 * True only while the panel rests with its buttons drawn; cleared by either click and at
-	 * teardown.
+	 * True only while the panel rests with its buttons drawn; cleared by either click, by
+	 * dismiss() and at teardown.
 	 */
 	public static boolean visible; 
 	public static long lastPromptTime;
@@ -66,13 +66,9 @@
 			public void onClick(SpriteButton b1)
 			{	
 
-				// Setting dismissing stops draw from clamping animTime, so the panel resumes
-				// moving and slides off.
-				noPressed = true;
-				yesPressed = false;
-				visible = false;
-				dismissing = true;
-				SoundPlayer.play(R.raw.window_in, 1);
+				// Declining sets dismissing, which stops draw from clamping animTime, so the
+				// panel resumes moving and slides off.
+				decline();
 			}
 			
 		});
@@ -218,6 +214,27 @@
 		
 	}
 
+	/**
+	 * Closes the panel as if No were clicked, for callers such as a back-key handler. Does
+	 * nothing unless the panel is resting with its buttons shown; returns whether it closed.
+	 */
+	public boolean dismiss()
+	{
+		if(!visible)
+			return false;
+		decline();
+		return true;
+	}
+	
+	private void decline()
+	{
+		noPressed = true;
+		yesPressed = false;
+		visible = false;
+		dismissing = true;
+		SoundPlayer.play(R.raw.window_in, 1);
+	}
+	
 	// Ease-out-back interpolation from b to c over duration d
 	public float easeOutBack(float t,float b , float c, float d) 
 	{
